Every feature that navigates has to depend on the whole of AppNavigator, even when it only ever opens a few screens. The auth view models need just going back, the main screen and the e-mail sign-in, yet their type offers every match, tag, blog and settings action too. A test double for them must also supply all of those. We want code that deals only with auth, match or tag screens to be able to depend on just that group of actions, including going back. Existing callers and implementers of AppNavigator must keep working unchanged.

AppNavigator is one flat interface. Its first members are goBack and openMainScreen, its last is openEmailSignIn, and between them sit match, tag, content, blog and other actions with no grouping. Whoever takes the type takes all of it, because Kotlin has no way to ask for part of an interface unless that part is itself a type.

The comment at the top of the file already describes a smaller contract. It says the auth view models use goBack, openMainScreen after a successful sign-in or code check, and openEmailSignIn after sign-up or a reset request. That is three actions, but it is only prose. Nothing stops an auth view model from calling openMatchStatistics, and nothing in its constructor tells a reader that it never will.

The cost is clearest in a hand-written fake. To check that a reset request ends in openEmailSignIn, a class implementing AppNavigator must also override openTagObject with its five string parameters, openBlogPost with its seven parameters, and all the rest. A mocking library hides that work, but then the test no longer says which actions the subject is allowed to use.

The match and tag actions have the same problem, and they are also scattered. openMatch and openMatchTab come right after openNotifications, openMatchDetails comes just before openContentDetails, openMatchForward just before openNewsDetails, and openMatchStatistics and openMatchTextBroadcast just before openBlog. The tag actions are spread in the same way. Someone adding a match action has no obvious place for it and can easily miss that a similar one exists.

So I declare three narrower interfaces, AuthNavigator, MatchNavigator and TagNavigator, and let AppNavigator extend them. The member signatures move across unchanged. A class that implements AppNavigator still has to provide exactly the same functions, and its override declarations are valid whether the function is declared in AppNavigator itself or in one of its supertypes. Callers holding an AppNavigator reach the inherited members with the same syntax as before.

goBack needs separate thought. It belongs to the auth contract by the existing comment, but the profile view model calls it through AppNavigator too, so it is not an auth action by nature. Leaving it only in AuthNavigator would make a match screen with a back button depend on sign-in navigation. I put it in a small BackNavigator that all three groups extend. AppNavigator then inherits goBack along three paths, but there is a single abstract declaration behind them, so there is no conflict and an implementer overrides it once.

I considered separate, unrelated interfaces that features would receive instead of AppNavigator. That would force every constructor and every binding to change together, and a feature that opens both matches and blogs would need two navigators. Keeping AppNavigator as the complete type lets each feature narrow its dependency when someone is working on it anyway. Because an AppNavigator is also an AuthNavigator, it can be passed wherever the smaller type is expected, without an adapter.

Another option is a single open function taking a destination object. It would shrink the interface, but every implementer would have to map destinations to screens, and callers such as navigator.openMatch(id) would have to be rewritten or duplicated. It also would not limit what a feature can open, since any destination could be handed to the same function. That does not address the need here.

I stop at three groups on purpose. Matches and tags each have a clear naming family and a shared key, matchId or a tag id, and auth has a contract that is already written down. The content, post and news actions overlap more, for example openContentDetails and openNewsDetails, and I would be guessing at the boundary. openAuthScreen stays in AppNavigator, because it leads into the auth flow from other features: the post editor calls it when the user chooses to sign in. openTournamentTour stays as well, since it is keyed by a tournament and not by a match or a tag.

Take a reset request for " ann@mail.test ". The view model trims the address and calls openEmailSignIn with isRegistration = false and email = "ann@mail.test". Today that resolves to a member declared directly in AppNavigator. Afterwards the same call on the same AppNavigator resolves to the member inherited from AuthNavigator, and the implementation receives the same two arguments. The difference is that a fake for this view model, once its parameter is typed as AuthNavigator, needs only goBack, openMainScreen and openEmailSignIn.

Likewise, opening match "42" from the live matches list calls openMatch("42") and reaches the same override. A component typed as MatchNavigator can call that, or openMatchTab("42", tabName), or goBack, but openTag("42") no longer compiles there. Through today's AppNavigator that mistaken call compiles without complaint, since both functions take a single String. This compile-time check is the practical gain for feature code.

The documentation has to move with the functions. The note that openMatchTab expects a MatchTab name, the description of openMainScreen and the remark about goBack keep their wording at their new place. The null notes on openTagFilter and openTagMatches stay attached to functions that now belong to TagNavigator. The comment at the top must explain the grouping and tie the three auth actions to AuthNavigator, otherwise it would still suggest a single flat list. TabMatchesTimeMode is still used by openTagMatches, so the existing import remains necessary.

A few things outside these declarations still have to be checked. The new type names must not clash with types already in the same package. If view models get their navigator from a dependency injection container, it probably binds only AppNavigator, so the first feature that asks for AuthNavigator will need a binding to the same instance. No such binding is needed for the types to exist, since every present constructor can keep asking for AppNavigator.

There is no runtime behaviour here to test in isolation, so the main check is that the whole project compiles with its implementers and callers untouched. Beyond that, I would pin the contract with small fakes: one that implements AuthNavigator with three overrides, one that implements MatchNavigator with six match actions plus goBack, and one that implements TagNavigator with seven tag actions plus goBack. If someone later adds an unrelated action to a group, the matching fake stops compiling, which is the right moment to ask whether the action belongs there.

@@ -1,6 +1,8 @@
 /*
- * Lists the navigation actions that features call without knowing how screens are shown. The auth
- * view models use goBack, openMainScreen after any successful sign-in or code check, and
+ * Lists the navigation actions that features call without knowing how screens are shown.
+ * AppNavigator holds all of them. The match, tag and auth actions come from narrower interfaces,
+ * declared below it, for code that needs only one of those groups. The auth view models use the
+ * actions of AuthNavigator: goBack, openMainScreen after any successful sign-in or code check, and
  * openEmailSignIn after sign-up or a reset request.
  */
 package com.valvorix.core.core_navigation_api
@@ -8,17 +10,10 @@
 import com.valvorix.common.common_models.domain.tags.TabMatchesTimeMode
 
 /**
- * Opens the app's screens for the features.
+ * Opens the app's screens for the features. Code that stays within the auth, match or tag screens
+ * can depend on [AuthNavigator], [MatchNavigator] or [TagNavigator] instead.
  */
-interface AppNavigator {
-    /**
-     * Every auth form's back action calls this.
-     */
-    fun goBack()
-
-    /** Leaves the screens opened over the main screen and shows it. */
-    fun openMainScreen()
-
+interface AppNavigator : AuthNavigator, MatchNavigator, TagNavigator {
     fun openAuthScreen()
 
     fun openProfile(profileId: String)
@@ -27,17 +22,10 @@
 
     fun openNotifications()
 
-    fun openMatch(matchId: String)
-
-    /** Opens the match screen on the tab named [tabName] (a MatchTab name). */
-    fun openMatchTab(matchId: String, tabName: String)
-
     fun openUrl(url: String)
 
     /** Lets the user pick an app to open [url] with. */
     fun openChooser(url: String)
-
-    fun openTag(id: String)
 
     /** Opens a tour of a tournament, in [mode] such as "CALENDAR". */
     fun openTournamentTour(tournamentId: String, mode: String, tour: Int)
@@ -53,8 +41,6 @@
 
     fun openTeam(team: String?, isReal: Boolean)
 
-    fun openMatchDetails(matchId: String)
-
     fun openContentDetails(contentId: String, type: String?)
 
     fun openHomeTab()
@@ -66,8 +52,6 @@
     fun openChatById(chatId: String)
 
     fun openPostComments(postId: String, type: String?)
-
-    fun openTagTable(tagId: String, type: String?)
 
     fun openWebPage(url: String)
 
@@ -93,17 +77,11 @@
 
     fun openSubscriptions(tagId: Boolean)
 
-    fun openTagAnchor(tagId: String, elementAnchorId: String)
-
-    fun openTagObject(tagId: String, tagCategory: String, tagObjectName: String, tagObjectLogo: String, tagObjectId: String)
-
     fun openExternalLink(url: String)
 
     fun openHomeForward()
 
     fun openStartScreen()
-
-    fun openMatchForward(matchId: String)
 
     fun openNewsDetails(newsId: String)
 
@@ -120,16 +98,53 @@
 
     fun openPostReactions(postId: String)
 
-    fun openMatchStatistics(matchId: String)
-
-    fun openMatchTextBroadcast(matchId: String)
-
     fun openBlog(blogId: String)
 
     /**
      * Only blogId is required; every other detail may be null.
      */
     fun openBlogPost(blogId: String, id: String?, title: String?, type: String?, blogTeamId: String?, teamLogo: String?, streamBackground: String?)
+}
+
+/**
+ * The back action, shared by every group of screens.
+ */
+interface BackNavigator {
+    /**
+     * Every auth form's back action calls this.
+     */
+    fun goBack()
+}
+
+/**
+ * Opens the screens of a match.
+ */
+interface MatchNavigator : BackNavigator {
+    fun openMatch(matchId: String)
+
+    /** Opens the match screen on the tab named [tabName] (a MatchTab name). */
+    fun openMatchTab(matchId: String, tabName: String)
+
+    fun openMatchDetails(matchId: String)
+
+    fun openMatchForward(matchId: String)
+
+    fun openMatchStatistics(matchId: String)
+
+    fun openMatchTextBroadcast(matchId: String)
+}
+
+/**
+ * Opens the screens of a tag.
+ */
+interface TagNavigator : BackNavigator {
+    fun openTag(id: String)
+
+    fun openTagTable(tagId: String, type: String?)
+
+    fun openTagAnchor(tagId: String, elementAnchorId: String)
+
+    fun openTagObject(tagId: String, tagCategory: String, tagObjectName: String, tagObjectLogo: String, tagObjectId: String)
 
     /**
      * filterKey and currentSeasonOnly may each be null.
@@ -142,6 +157,14 @@
      * tagType and mode may each be null.
      */
     fun openTagMatches(tagId: String, tagType: String?, mode: TabMatchesTimeMode?)
+}
+
+/**
+ * Opens the screens that the auth forms lead to.
+ */
+interface AuthNavigator : BackNavigator {
+    /** Leaves the screens opened over the main screen and shows it. */
+    fun openMainScreen()
 
     /**
      * Called with isRegistration true after sign-up and false after a reset-code request, always
